When the SDK reads its bundled key asset, the stream opened from the AssetManager is never closed. The reader built on it is abandoned both after a successful read and when reading fails partway. The same happens if the reader cannot be built. Each call to the asset-loading path can therefore hold an asset handle until garbage collection. This matters on Android, where asset file descriptors are limited and strict mode reports leaked closeables.

The asset should be released on every exit from the loading path: after a full read, after a read error, and after a failed reader setup. Parsing and error reporting should stay exactly as they are.

The loading path in `loadAssetConfig` obtains an `InputStream` for the bundled asset through a reflective call on the `AssetManager`. It wraps that stream in an `InputStreamReader` and a `BufferedReader`. It then reads one character at a time into a `StringBuilder` until `read()` returns -1, at which point it hands the text to `parseConfig` and returns. If anything throws while reading or appending, the loop breaks and the exception is printed. If building the reader throws, the exception is printed and the method returns. None of these three exits closes `reader` or `stream`. The only place the handle is released is the finalizer, whenever the collector gets to it.

This is a plain resource leak in the file's own job of loading its key material. `ZoomSDK` calls `loadAssetConfig(context)` during setup, so in the ordinary case one asset handle is held per initialisation. On a device with strict mode enabled, the unclosed stream is reported as a leaked closeable. The failure paths are worse in spirit. A read error leaves a half-consumed stream open and simply prints a stack trace.

Take the normal case of an asset of N characters. Today the loop appends N characters, `read()` returns -1, `parseConfig(builder.toString())` runs, and the method returns with the `BufferedReader`, the `InputStreamReader` and the asset stream all still open. After the change the same N characters are collected and the reader is closed first. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and, through it, the asset stream. Then the very same string goes to `parseConfig`. The config that ends up in `config`, and therefore what `isConfigLoaded()` reports, is identical.

Now take a read that fails midway with an `IOException`. Today it lands in the `readError` catch, `error` is set, the loop breaks, and `error.printStackTrace()` runs with the reader still open. After the change the reader is closed just before that same `printStackTrace()` call. The other way out of the loop is the `appendError` catch around the append step. It also breaks out of the loop and reaches that same point, so it gets the same treatment without any extra code.

The third exit is the catch around building the reader. At that point `reader` may not exist yet, but `stream` does, since the reflective open succeeded. So that branch closes `stream` directly before printing the error and returning. The earlier return, when the reflective open itself throws an `IOException`, has no stream to release and stays as it is.

I considered wrapping the whole read section in a try/finally, or in try-with-resources. The code itself suggests this, and it would be the textbook shape. It would mean re-nesting the entire character loop, including its state counter updates and its early `return` after `parseConfig`. It would also move where `error.printStackTrace()` sits relative to the close. That is a lot of churn in a loop whose branch structure I would rather not touch. The method has exactly three exits that own a stream, so an explicit close on each keeps the control flow line for line the same. A finally block would also close the reader only after `parseConfig` returns, and there is no reason to keep the asset open while the key is being parsed.

For the close itself I want one small private helper that accepts a `Closeable`, does nothing for null, and swallows the `IOException` that `close()` can throw. A failed close must not turn a successful load into a failure, and it must not replace the original read error that is about to be printed. In keeping with the rest of the file, a close failure is reported with `printStackTrace()` rather than rethrown. This needs `java.io.Closeable` imported. `IOException` is already imported. Both `Reader` and `InputStream` implement `Closeable`, so one helper serves both call sites.

The edge cases are about double closing and ordering. On the success and read-error paths only `reader` is closed, and that cascades to `stream`. On the setup-failure path only `stream` is closed. Only a throw from `parseConfig`, which the `readError` catch would take, closes `reader` a second time, and these close methods are idempotent anyway. Closing before `parseConfig` is safe because the text has already been copied out by `builder.toString()`. `parseConfig` runs after the close, so the close cannot be skipped by a throw from parsing.

Nothing visible to callers changes. `loadAssetConfig` keeps its signature and still returns normally in all the same situations. `parseConfig`, `isConfigLoaded` and `encryptPayload` are untouched. The stored key format and the encrypted payload layout are not involved at all.

A test should drive `loadAssetConfig` with a context whose `AssetManager.open` returns a stream that records `close()` calls. It should check that close happens exactly once after a successful read, and that `isConfigLoaded()` reflects the parsed content as before. A second case should use a stream whose `read()` throws after a few bytes, and assert that it is still closed once and that no exception escapes. A third should make `close()` itself throw, and confirm that the config still loads.

@@ -7,6 +7,7 @@
 import com.jalvolia.zoom.sdk.libs.KeyStream;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -89,6 +90,7 @@
                 reader = new BufferedReader(streamReader);
             } catch (Exception readerError) {
                 error = readerError;
+                closeQuietly(stream);
                 error.printStackTrace();
                 return;
             }
@@ -97,6 +99,8 @@
                 try {
                     read = reader.read();
                     if ((read != -1 ? 1 : 0) != 1) {
+                        // Release the asset before parsing; the text is already collected.
+                        closeQuietly(reader);
                         parseConfig(builder.toString());
                         return;
                     }
@@ -119,6 +123,7 @@
                     break;
                 }
             }
+            closeQuietly(reader);
             error.printStackTrace();
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
@@ -309,6 +314,18 @@
             }
             value = value + table[index] - 1;
             pos = next;
+        }
+    }
+
+    // Closes an asset stream without letting a close failure mask the load result.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
         }
     }
 
